When the session-creation reply carries a status other than "success" or "error", the listener hears nothing, so an app waiting on it can hang without explanation. Such replies should reach the listener as an error that says which status arrived, or that it was empty.

The response handler knows two outcomes. A successful reply ends in `listener.onSessionCreated`, and a reply whose status equals "error" is passed on whole through `listener.onError(response.toString())`. The chain stops there, so any other status falls out of the `try` with no exception and no callback. For the listener, that is indistinguishable from a request that never finished.

I want a final branch that throws a `TlsFailureException` carrying a short description. Throwing suits this method better than calling `onError` directly with text of my own: any exception here already ends up with the listener as an error JSON string, so the app gets a format it already has to parse. Forwarding the raw response, as the "error" branch does, is the other obvious choice, but a reply with an unknown status probably does not have the shape of an error reply, and the app could misread it. I assume `buildErrorJson` carries the exception's message into its output; that still has to be checked.

Take a reply with status "pending". Today neither callback fires. With the new branch, the exception says "Unexpected session status: pending" and `onError` is called once. A status of "" is equally silent today; appending it to that text would leave nothing after the colon, so empty or blank values get their own wording, "Session response has an empty status". The comparison with "error" is exact, so "Error" also counts as unexpected and is now reported under that name.

The "error" branch keeps handing over the response text as it is. The visible difference for an app is an `onError` call, plus a printed stack trace, where there used to be silence. The class comment lists when the listener gets an error, so it has to mention other statuses too. A test should pin down one `onError` and no `onSessionCreated` for "pending" and for "", and the unmodified response text for "error".

@@ -1,7 +1,7 @@
 /*
  * Handles the session-creation response: on "success" it stores the session id, timestamp,
- * back-side and encryption data in the EkycSession and notifies the listener; on "error" or any
- * exception it hands the listener an error JSON string.
+ * back-side and encryption data in the EkycSession and notifies the listener; on "error", any
+ * other status or any exception it hands the listener an error JSON string.
  */
 package com.valdenix.hcesdk.ekyc2;
 
@@ -55,6 +55,9 @@
 
             } else if (status.equals("error")) {
                 listener.onError(response.toString());
+            } else {
+                // Thrown so the catch below reports it; otherwise the listener would never be called.
+                throw new TlsFailureException(describeUnexpectedStatus(status));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +70,13 @@
         e.printStackTrace();
         this.listener.onError(this.session.buildErrorJson(e));
     }
+
+    // Names the status that arrived. A blank one gets its own text, as there is nothing to show.
+    private static String describeUnexpectedStatus(String status) {
+        if (status.trim().isEmpty()) {
+            return "Session response has an empty status";
+        }
+
+        return "Unexpected session status: " + status;
+    }
 }
